Leaving the alarm screen silently reschedules the alarm, so nothing confirms what was actually set. The code quietly moves a time that has already passed to tomorrow, and a time in the current minute fires at once, so it is easy to believe the alarm is hours away when it is almost a full day off. When the screen is left with the alarm switched on, a short confirmation should say how long until it goes off. When the switch is off, no confirmation should appear. The background rescheduling path should keep working exactly as it does today.

Today `onPause` stores both checkboxes and the picker's hour and minute, then calls `scheduleAlarm`, which returns nothing. `scheduleAlarm` builds a `Calendar` for now and compares `hour * 60 + minute` against the current hour and minute. If the chosen time is strictly earlier, it adds a day. It then sets the hour and minute, zeroes the seconds, and hands `calendar.getTimeInMillis()` to the `AlarmManager`, either repeating or one-shot. The instant the alarm will fire is known only inside that method, and it is thrown away. The user gets no feedback. That matters most for the two quiet rules, "already passed today means tomorrow" and "the current minute fires at once".

The instant should come from the one place that computes it. I could recompute the next occurrence in `onPause`, but that would copy the day-rollover rule and could drift from it. So `scheduleAlarm` will return a `long`: the trigger time in milliseconds when it schedules, and -1 when the switch is off and it only cancels. The javadoc will say so. `MyReceiver` calls `AlarmActivity.scheduleAlarm(context, hour, minute, alarm_switch, repeat_daily)` as a plain statement, so changing the return type from void to long still compiles and behaves the same there. It ignores the value. Nothing about how the alarm is set or cancelled changes.

Turning the instant into words is a small private static helper. It subtracts `System.currentTimeMillis()`, rounds up to whole minutes, and splits the total into hours and minutes. Rounding up matters. The `Calendar` keeps the current milliseconds and we are usually partway through a minute, so flooring would often show one minute less than the wall-clock difference. If the delay is zero or negative, the helper says the alarm goes off now. That happens because a choice equal to the current minute stays today at second 0, which is already behind us by up to 59 seconds.

In `onPause`, the return value decides whether to show anything. When it is 0 or more, a short `Toast` shows the helper's text. When it is -1, nothing appears, so switching the alarm off stays silent, as the task asks. `Toast` needs one new import next to the other `android.widget` classes. I use `this` as the toast context rather than `getBaseContext()`. Scheduling still goes through `getBaseContext()` exactly as before.

Take now as 07:30:20 and a choice of 06:00 with the switch on. Today 360 < 450, so the date moves to tomorrow and the alarm is scheduled for 06:00:00 tomorrow. The user sees nothing. With the new code, the delay is 22 hours 29 minutes 40 seconds, plus a sliver from the kept milliseconds minus the time elapsed since `getInstance`. That rounds up to 1350 minutes, and the toast reads "Alarm set for 22 h 30 min from now". With a choice of 07:30 at the same moment, 450 < 450 is false, so the trigger is 07:30:00 today, about 20 seconds in the past. The alarm fires at once as before, and the toast now says "Alarm goes off now".

One edge case: `onPause` runs on every pause, not only when the user leaves deliberately. Rotation and switching apps pause it too, so the toast also shows then. That seems acceptable, because each of those pauses really does reschedule the alarm, and the message stays true. Repeating alarms get the same message, since the first firing is the same instant. The comment about every pause rescheduling gets a clause about the confirmation, so it keeps describing what the block does.

A test should pin down three things. `scheduleAlarm` returns -1 with the switch off. With the switch on, it returns a time within the next 24 hours whose hour and minute match the arguments. Pausing the activity with the switch checked shows a toast, and pausing with it unchecked does not. The existing Robolectric setup builds the activity with `setup()`, so driving it to pause and checking the latest toast fits alongside the current cases.

I am not adding a string resource, because every other string that controls behaviour in this file is already resolved through `R.string` keys defined elsewhere. A new resource would mean touching files outside this one. The message text therefore lives in the helper for now.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -67,8 +68,10 @@
     /**
      * Arranges a wakeup broadcast to MyReceiver at the next occurrence of hour:minute, or cancels
      * it when alarm_switch is false.
+     *
+     * @return the time in milliseconds at which the alarm first fires, or -1 when it was cancelled
      */
-    public static void scheduleAlarm(Context context, int hour, int minute, boolean alarm_switch, boolean repeat_daily) {
+    public static long scheduleAlarm(Context context, int hour, int minute, boolean alarm_switch, boolean repeat_daily) {
         AlarmManager alarmManager;
         Intent intent = new Intent(context, MyReceiver.class);
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this same intent and request
@@ -80,7 +83,7 @@
         if (!alarm_switch) {
             // Cancelling the new PendingIntent as well leaves nothing that can fire.
             pIntent.cancel();
-            return;
+            return -1;
         }
 
         // Set the alarm to start at the chosen hour and minute.
@@ -105,6 +108,23 @@
             // A one-shot alarm; the next onPause schedules it again.
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
         }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Describes how far ahead an alarm at triggerAtMillis lies, in whole hours and minutes
+     * rounded up, for the confirmation shown when the screen is left.
+     */
+    private static String describeDelay(long triggerAtMillis) {
+        long delayMillis = triggerAtMillis - System.currentTimeMillis();
+        // The current minute stays today at second 0, so it may already lie behind us.
+        if (delayMillis <= 0) {
+            return "Alarm goes off now";
+        }
+        long totalMinutes = (delayMillis + 59999) / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return "Alarm set for " + hours + " h " + minutes + " min from now";
     }
 
     @Override
@@ -131,7 +151,10 @@
         sharedPrefEditor.commit();
 
         // Every pause reschedules from the current widget state, so leaving the screen with the
-        // switch unchecked cancels the alarm.
-        scheduleAlarm(getBaseContext(), hour, minute, alarm_switch, repeat_daily);
+        // switch unchecked cancels the alarm; with it checked, a toast says when it will ring.
+        long triggerAtMillis = scheduleAlarm(getBaseContext(), hour, minute, alarm_switch, repeat_daily);
+        if (triggerAtMillis >= 0) {
+            Toast.makeText(this, describeDelay(triggerAtMillis), Toast.LENGTH_SHORT).show();
+        }
     }
 }
